DeferredAction chooses its behaviour from a bare integer, and target and argument are plain Objects. A caller can write `new DeferredAction(16, blockList, peer)` with a Peer where a UUID is expected, or pick a number that belongs to another branch. The mistake only shows up as a ClassCastException when the action runs, often inside a vault transaction. The numbers also say nothing about what they do.

Callers need named kinds and a typed way to build each action, so that a mismatched pairing fails to compile. The existing numeric constructor and its numbers must keep working unchanged.

The class is a single carrier for about twenty deferred operations. Each one is identified by the `kind` integer passed to the public constructor. `run` reads it and sends 11 to a peer update on `MainActivity` and everything else to the safety report resolution. `execute` has a case for each number from 0 to 18 except 11 and 12, and a default that removes a raw vault key. `perform` ignores `kind` entirely. Every branch starts by casting `target` and `argument` to whatever that branch expects. The javadoc on `execute` already admits that a mismatched pairing fails with ClassCastException.

That is the weakness I want to remove. The constructor takes `(int, Object, Object)`, so the compiler accepts any combination. Callers build these objects with literals such as `new DeferredAction(0, blockList, peer)`, `new DeferredAction(16, blockList, uuid)`, `new DeferredAction(11, activity, peer)`, `new DeferredAction(12, session, marked)` and `new DeferredAction(19, this, shareCallback)`. Several of these are handed to `blockList.vault.transaction(...)`, so a wrong pairing fails deep inside a vault transaction rather than at the call site.

Kinds 0 and 16 show how easy the mistake is. Both take a `BlockList` target. Kind 0 wants a `ChatEngine.Peer` and kind 16 wants a bare `UUID`. Take `new DeferredAction(16, blockList, peer)`. Today it compiles, and `execute` reaches `"blocked/" + (UUID) argument`, where the cast throws ClassCastException. The peer is never unblocked. With a factory whose second parameter is a `UUID`, passing a peer simply does not compile.

Kind 12 shows the other problem: the numbers carry no meaning. The caller passes 12 with a `ChatSession` and a safety report. That works only because `run` treats every kind other than 11 as a report resolution. `execute` has no case 12 and would send it to the default branch, which casts `target` to `ProfilePhotoSync`. Nothing in the number 12 tells a reader which method is supposed to consume the action.

I add two things. The first is a set of public static final int constants, one per kind, with the same numeric values as today. The second is one static factory per kind, with parameter types matching the casts its branch performs. Each factory is a one-line delegation to the existing constructor, so the stored `kind`, `target` and `argument` are exactly what the numeric call would have stored.

I considered replacing the integer with an enum, or splitting the class into one class per operation. Both would change the public constructor signature that five call sites depend on. Splitting would also break the single class that implements `SecureVault.Operation`, `ThrowingRunnable` and `AccessibilityViewCommand` at once, which is what lets the same object go into vault transactions, task runners and accessibility actions. Constants plus typed factories are additive. Old callers keep compiling and behave identically, and new or migrated callers get compile-time checking.

The constants are compile-time constants initialised from literals, so they can replace the case labels directly. I switch `case 11` in `run` and every case label in `execute` to the names. The dispatch is unchanged because each name equals the literal it replaces: `case UNBLOCK` is still `case 16`, and `case UPDATE_PEER` is still `case 11`. Using the names in the switches keeps the factory and the branch that consumes its kind tied together when someone reads one of them.

Three kinds need care because they have no case of their own in `execute`. `RESOLVE_REPORT` is 12, the value the report caller already uses, and its factory takes a `ChatSession` and an `AccountSafety.Report`, matching the casts in the default branch of `run`. `DIALOG_COMMAND` is 19, the value the photo viewer passes. Its factory takes a `PhotoViewerDialog` and a `ResultConsumer`, which are the two casts in `perform`; `perform` never reads the kind. The default branch of `execute`, which removes a raw string key through a `ProfilePhotoSync`, has no number at all today. I give it `REMOVE_PHOTO_KEY` = 20, a value with no case anywhere, so it still lands in the default branch, and a factory taking `ProfilePhotoSync` and `String`.

I keep `ResultConsumer` raw in that factory because `perform` uses it raw and I do not want to guess its type parameter. `markRead` takes `Collection<ChatEngine.Entry>` and `settleControls` takes `List<GroupChat.QueuedControl>`, mirroring the generic casts in cases 4 and 9. `unlocked` takes a `VaultAccess` and a `SecureVault.Operation`. Because `DeferredAction` is itself an operation, `unlocked(access, DeferredAction.unblock(blockList, id))` composes naturally.

Several comments in the file refer to kinds by number, and they would drift from the code. The javadoc on `execute` says "except kind 17"; it becomes `UNLOCKED` and also mentions that the factories fix the pairing. The comment in case 0 says "case 16 removes the same key"; that becomes `UNBLOCK`. The comment at the top of `run` speaks of "Kind 11"; it now names `UPDATE_PEER` and notes that `RESOLVE_REPORT` is one of the other kinds. The default comment in `execute` gains a note that `REMOVE_PHOTO_KEY` is one of the unlisted kinds.

Edge cases are limited because nothing at runtime changes. The constructor is still public and still accepts any integer. Kinds without a case still reach the same default branches, and an action built with a literal behaves exactly as before. The factories add no validation of their own, such as null checks, because the present branches do not do that either. Adding it would change which exception a caller sees.

Tests should pin down the mapping between names and numbers, since stored transactions and existing callers depend on those exact values. Each factory should produce an object whose `kind` equals the old literal and whose `target` and `argument` are the same references passed in. Two behavioural checks are worth adding. First, `execute` on `unblock(blockList, id)` still removes `"blocked/" + id`. Second, `run` on `resolveReport(session, report)` still calls `currentAccount(true)` before the id check, exactly as `new DeferredAction(12, session, report)` did.

Callers do not have to move now. Migrating the five call sites to the factories can happen separately, because both forms produce objects with the same kind, target and argument.

@@ -20,10 +20,125 @@
     public final Object target;
     public final Object argument;
 
+    // Kind values. The numbers are those existing callers already pass to the constructor, so
+    // each constant selects exactly the branch its number selected before.
+    public static final int BLOCK_PEER = 0;
+    public static final int RESTORE_ACCOUNT = 1;
+    public static final int REMOVE_BODY = 2;
+    public static final int ACK_DELETE = 3;
+    public static final int MARK_READ = 4;
+    public static final int SAVE_RENEWAL = 5;
+    public static final int DROP_GROUP_SEND = 6;
+    public static final int DROP_DISTRIBUTION = 7;
+    public static final int ERASE_GROUP = 8;
+    public static final int SETTLE_CONTROLS = 9;
+    public static final int DROP_CONTROL_ACK = 10;
+    /** Selects the peer update in run. */
+    public static final int UPDATE_PEER = 11;
+    /** Selects the safety report resolution in run, which every kind but UPDATE_PEER reaches. */
+    public static final int RESOLVE_REPORT = 12;
+    public static final int FORGET_PHOTO = 13;
+    public static final int FORGET_CONTACT = 14;
+    public static final int STORE_BACKUP_KEY = 15;
+    public static final int UNBLOCK = 16;
+    public static final int UNLOCKED = 17;
+    public static final int CLEAR_UNREAD_MARK = 18;
+    /** Used for accessibility commands; perform does not read the kind. */
+    public static final int DIALOG_COMMAND = 19;
+    /** Has no case of its own in execute, so it reaches the branch that removes a raw vault key. */
+    public static final int REMOVE_PHOTO_KEY = 20;
+
     public DeferredAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories. Each one fixes the target and argument types its kind casts to, so a
+    // mismatched pairing fails to compile instead of throwing ClassCastException when run.
+
+    public static DeferredAction blockPeer(BlockList blockList, ChatEngine.Peer peer) {
+        return new DeferredAction(BLOCK_PEER, blockList, peer);
+    }
+
+    public static DeferredAction restoreAccount(ChatSession session, ChatEngine.Token token) {
+        return new DeferredAction(RESTORE_ACCOUNT, session, token);
+    }
+
+    public static DeferredAction removeBody(ChatSession session, ChatEngine.Send send) {
+        return new DeferredAction(REMOVE_BODY, session, send);
+    }
+
+    public static DeferredAction ackDelete(ChatSession session, ChatEngine.Incoming incoming) {
+        return new DeferredAction(ACK_DELETE, session, incoming);
+    }
+
+    public static DeferredAction markRead(ChatSession session, Collection<ChatEngine.Entry> entries) {
+        return new DeferredAction(MARK_READ, session, entries);
+    }
+
+    public static DeferredAction saveRenewal(ChatSession session, ChatEngine.Renewal renewal) {
+        return new DeferredAction(SAVE_RENEWAL, session, renewal);
+    }
+
+    public static DeferredAction dropGroupSend(GroupController controller, GroupChat.Send send) {
+        return new DeferredAction(DROP_GROUP_SEND, controller, send);
+    }
+
+    public static DeferredAction dropDistribution(GroupController controller, GroupChat.Snapshot snapshot) {
+        return new DeferredAction(DROP_DISTRIBUTION, controller, snapshot);
+    }
+
+    public static DeferredAction eraseGroup(GroupController controller, UUID groupId) {
+        return new DeferredAction(ERASE_GROUP, controller, groupId);
+    }
+
+    public static DeferredAction settleControls(GroupController controller, List<GroupChat.QueuedControl> controls) {
+        return new DeferredAction(SETTLE_CONTROLS, controller, controls);
+    }
+
+    public static DeferredAction dropControlAck(GroupController controller, GroupChat.Control control) {
+        return new DeferredAction(DROP_CONTROL_ACK, controller, control);
+    }
+
+    public static DeferredAction updatePeer(MainActivity activity, ChatEngine.Peer peer) {
+        return new DeferredAction(UPDATE_PEER, activity, peer);
+    }
+
+    public static DeferredAction resolveReport(ChatSession session, AccountSafety.Report report) {
+        return new DeferredAction(RESOLVE_REPORT, session, report);
+    }
+
+    public static DeferredAction forgetPhoto(ProfilePhotoSync photoSync, ChatEngine.Peer peer) {
+        return new DeferredAction(FORGET_PHOTO, photoSync, peer);
+    }
+
+    public static DeferredAction forgetContact(ProfilePhotoSync photoSync, UUID contactId) {
+        return new DeferredAction(FORGET_CONTACT, photoSync, contactId);
+    }
+
+    public static DeferredAction storeBackupKey(BackupKeyHolder keyHolder, byte[] key) {
+        return new DeferredAction(STORE_BACKUP_KEY, keyHolder, key);
+    }
+
+    public static DeferredAction unblock(BlockList blockList, UUID userId) {
+        return new DeferredAction(UNBLOCK, blockList, userId);
+    }
+
+    public static DeferredAction unlocked(VaultAccess vaultAccess, SecureVault.Operation operation) {
+        return new DeferredAction(UNLOCKED, vaultAccess, operation);
+    }
+
+    public static DeferredAction clearUnreadMark(ChatSession session, UUID conversationId) {
+        return new DeferredAction(CLEAR_UNREAD_MARK, session, conversationId);
+    }
+
+    public static DeferredAction dialogCommand(PhotoViewerDialog dialog, ResultConsumer consumer) {
+        return new DeferredAction(DIALOG_COMMAND, dialog, consumer);
+    }
+
+    public static DeferredAction removePhotoKey(ProfilePhotoSync photoSync, String key) {
+        return new DeferredAction(REMOVE_PHOTO_KEY, photoSync, key);
     }
 
     @Override
@@ -37,14 +152,14 @@
 
     @Override
     public void run() throws HttpException {
-        // Kind 11 forwards a peer to the activity's session; every other kind treats target as a
-        // ChatSession and argument as a safety report to resolve.
+        // UPDATE_PEER forwards a peer to the activity's session; every other kind, RESOLVE_REPORT
+        // among them, treats target as a ChatSession and argument as a safety report to resolve.
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
 
         switch (kind) {
-            case 11:
+            case UPDATE_PEER:
                 ((MainActivity) target).session.updatePeer((ChatEngine.Peer) argument);
                 break;
 
@@ -79,8 +194,8 @@
 
     /**
      * Each case casts target and argument to the types its kind expects and returns null, except
-     * kind 17, which returns the nested operation's result. A mismatched pairing fails with
-     * ClassCastException.
+     * UNLOCKED, which returns the nested operation's result. A mismatched pairing fails with
+     * ClassCastException; actions built through the static factories cannot be mismatched.
      */
     public Object execute() {
         int kind = this.kind;
@@ -88,13 +203,13 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case BLOCK_PEER:
                 BlockList blockList = (BlockList) target;
-                // Marks the peer as blocked with a one-byte value; case 16 removes the same key.
+                // Marks the peer as blocked with a one-byte value; UNBLOCK removes the same key.
                 blockList.vault.put("blocked/" + ((ChatEngine.Peer) argument).userId(), new byte[]{1});
                 return null;
 
-            case 1:
+            case RESTORE_ACCOUNT:
                 AndroidVault androidVault = ((ChatSession) target).vault;
                 // The saved google-account entry is removed before the restore attempt, so it is
                 // gone even when restoreAccount returns false and the SecurityException follows.
@@ -103,7 +218,7 @@
                     throw new SecurityException("Saved account is unavailable");
                 return null;
 
-            case 2:
+            case REMOVE_BODY:
                 AndroidVault engine = ((ChatSession) target).vault;
                 String id = "body/";
                 ChatEngine.Send send = (ChatEngine.Send) argument;
@@ -114,7 +229,7 @@
                 engine.remove(id);
                 return null;
 
-            case 3:
+            case ACK_DELETE:
                 ChatSession accountSession = (ChatSession) target;
                 ChatEngine.Incoming incoming = (ChatEngine.Incoming) argument;
                 // Keeps the earliest expiry ever seen for a message. If seen/ already holds 5000
@@ -130,7 +245,7 @@
                 accountSession.vault.put("seen/" + incoming.id(), Long.toString(expiry).getBytes(StandardCharsets.US_ASCII));
                 return null;
 
-            case 4:
+            case MARK_READ:
                 ChatSession session = (ChatSession) target;
                 Collection<ChatEngine.Entry> entries = (Collection<ChatEngine.Entry>) argument;
                 // Each entry is read again from storage instead of trusting the passed copy.
@@ -153,15 +268,15 @@
                 }
                 return null;
 
-            case 5:
+            case SAVE_RENEWAL:
                 ((ChatSession) target).save((ChatEngine.Renewal) argument, "session-renewal");
                 return null;
 
-            case 6:
+            case DROP_GROUP_SEND:
                 ((GroupController) target).vault.remove("group-out/" + ((GroupChat.Send) argument).id());
                 return null;
 
-            case 7:
+            case DROP_DISTRIBUTION:
                 GroupController controller = (GroupController) target;
                 GroupChat.Snapshot snapshot = (GroupChat.Snapshot) argument;
                 // epochKey combines the group id and the epoch, so only that epoch's distribution
@@ -169,7 +284,7 @@
                 controller.vault.remove("group-distribution/" + GroupController.epochKey(snapshot.id(), snapshot.epoch()));
                 return null;
 
-            case 8:
+            case ERASE_GROUP:
                 GroupController groups = (GroupController) target;
                 UUID groupId = (UUID) argument;
                 // Erases a group's stored state in three steps: fixed per-group keys, every key
@@ -206,7 +321,7 @@
                 }
                 return null;
 
-            case 9:
+            case SETTLE_CONTROLS:
                 GroupController queueOwner = (GroupController) target;
                 for (GroupChat.QueuedControl queuedControl : (List<GroupChat.QueuedControl>) argument) {
                     // Stores under the control's marker key the packet expiry minus 60 000 ms as
@@ -219,15 +334,15 @@
                 }
                 return null;
 
-            case 10:
+            case DROP_CONTROL_ACK:
                 ((GroupController) target).vault.remove("group-control-ack/" + ((GroupChat.Control) argument).id());
                 return null;
 
-            case 13:
+            case FORGET_PHOTO:
                 ((ProfilePhotoSync) target).forget(((ChatEngine.Peer) argument).userId());
                 return null;
 
-            case 14:
+            case FORGET_CONTACT:
                 ProfilePhotoSync photoSync = (ProfilePhotoSync) target;
                 UUID contactId = (UUID) argument;
                 photoSync.forget(contactId);
@@ -243,18 +358,18 @@
                 }
                 return null;
 
-            case 15:
+            case STORE_BACKUP_KEY:
                 BackupKeyHolder keyHolder = (BackupKeyHolder) target;
                 // Stores the backup key bytes under a single fixed key, replacing any earlier
                 // value.
                 keyHolder.vault.put("backup-key", (byte[]) argument);
                 return null;
 
-            case 16:
+            case UNBLOCK:
                 ((BlockList) target).vault.remove("blocked/" + (UUID) argument);
                 return null;
 
-            case 17:
+            case UNLOCKED:
                 VaultAccess vaultAccess = (VaultAccess) target;
                 SecureVault.Operation operation = (SecureVault.Operation) argument;
                 // Unlocks the vault with an empty first argument and the key from unlockKey, then
@@ -262,12 +377,13 @@
                 vaultAccess.unlock("", AndroidVault.unlockKey(vaultAccess.context));
                 return operation.execute();
 
-            case 18:
+            case CLEAR_UNREAD_MARK:
                 ((ChatSession) target).vault.remove("unread-mark/" + (UUID) argument);
                 return null;
 
             default:
-                // Every unlisted kind treats argument as a complete vault key and removes it.
+                // Every unlisted kind, REMOVE_PHOTO_KEY among them, treats argument as a complete
+                // vault key and removes it.
                 ProfilePhotoSync index = (ProfilePhotoSync) target;
                 index.vault.remove((String) argument);
                 return null;
